The code that answers a similar-question request is harder to follow than it should be. An empty result is checked twice with two different toast texts, and the second can never be shown. The fail reply is spelled out in four places, the grade error is a bare number, and every repository call repeats the same cast. Please tidy this so each outcome is decided and answered in one place and the repetition is gone. Behaviour must stay as it is: same toasts, same replies, same grade dialog, same requests sent to the server.

Once a request with a source question is sent, the similar-question path has three possible endings. It replies with one question, it replies with a failure, or it raises the grade dialog and leaves the reply for later. That is simple enough, but the present code spreads the decision across an observer's onNext, its onError and dealSimilarTopics, so I have to read all three to be sure every request gets exactly one treatment.

The clearest symptom is the empty-list check. In onNext, a null or empty list leads to the toast 没有找到相似题 and a fail response, and dealSimilarTopics is called only when the list has something in it. Yet dealSimilarTopics opens with its own isEmpty check, which shows a different toast, 本题没有相似题, and then posts the same fail response. Since its caller has already excluded empty lists, that branch is dead.

Dead code like this is more than clutter. Someone asked to change the wording for a question without similar ones finds two candidates, and the one inside the method named for handling results looks the more likely. Changing it has no effect at all. I want a single check and a single text, and the text has to be the one users actually get today.

I can put the surviving check in either place. Keeping it in onNext means dealSimilarTopics silently relies on a non-empty list, because it calls get(0). Moving it into dealSimilarTopics makes that method complete: it takes whatever the server returned, null included, and answers the request in every case. onNext then only hands over listBaseResponse.getData(). I prefer that, and the guard there becomes a null-or-empty test with the toast 没有找到相似题.

Take an empty list as an example. Under the present code the condition in onNext is false, the else branch shows 没有找到相似题 and a fail response is posted. Under the new code the list reaches dealSimilarTopics, the guard matches, the same toast is shown and the same fail response is posted. Null data takes the same route in both versions, since both conditions test for null before calling isEmpty.

Now take a list whose first entry is null and whose second is a real question. Today it passes the check in onNext, the size 2 is logged, the first entry fails the null test and a fail response goes out with no toast. That is a slightly odd rule, but it is deliberate enough to carry a comment, so I keep it. The new code logs the same size, finds the null first entry, replies with a failure and returns, still without a toast.

For the normal case, suppose the list holds questions A and B, and the source question has period id 3. Both versions pick A, set its period id to 3, copy the period name as well and post a success response carrying A. B is ignored either way. With the failures handled by early returns, this main path sits at the method's top level instead of inside a condition with its failure at the far end.

I leave the null test on request.getWrongTopic() inside dealSimilarTopics. addSimilarTopic has already read that question before sending anything, so the test is probably redundant, but the request is an object that lives across an asynchronous call. Proving the test useless would mean checking who else touches it. That is a separate question from the duplication, and the guard costs almost nothing.

The fail reply itself is the same long expression in four places: twice in the observer and twice in dealSimilarTopics. I give it a small private method, replySimilarFail, and put its counterpart replySimilarSuccess next to it. The success method has only one caller, but having the two side by side shows the whole shape of an answer: the original request paired with either outcome. I considered one method taking a BaseJsResponse, but every failing caller would then still have to build the fail response.

The error branch needs care because it must not reply in one case. For an APIException with code 600998 the code calls getShowGradeDialogEvent and returns, and the request stays open until the retry. With any other code, say 500000, or an exception of another type, it posts a fail response. I keep that condition exactly and only name the number ERROR_CODE_GRADE_REQUIRED. The name follows from the branch it guards, which asks the user to choose a grade.

Building the ParentTopicSimilarRequest also takes up much of addSimilarTopic, although it is only field copying. I move it to createSimilarRequest, which leaves the public method reading as check, build, send, handle. The order of evaluation does not change: the student id is still read from the default child before the repository is called, so a missing cached child fails at the same stage as now. The same five values go into the request.

The cast of model to AppRepository appears on all four repository calls here: fetching similar questions, submitting the paper, updating the grade and saving the child. A private appRepository method does it once. I could instead keep a second field set in the constructor, but then two references to one object would have to stay in agreement. getDefaultChildUser is already called on model without a cast, so I leave those calls alone.

There is one more repetition that I do not touch. Submitting a paper probably hides its loading view and re-enables its button on both success and failure, and folding those steps together could alter their order relative to the toast and the closing of the screen. Only the cast changes there. The data binding reads groupPaperButtonEnable, groupPaperButtonText and onGroupPaperClicked, and AppViewModelFactory constructs the class with an application and a repository; none of these is affected, as everything I introduce is private.

A test should pin down the endings through a stubbed repository: null data, an empty list, a null first entry, two valid questions, code 600998 and some other error. For each it should assert how many replies are posted, whether they succeed or fail, and which toast appears, with 没有找到相似题 expected for both null and empty data. The 600998 case should assert that the dialog event fires and no reply is posted. I would also check the five fields of the outgoing similar-question request, since that copying moves to a new method.

@@ -46,6 +46,12 @@
 public class ParentGroupPaperViewModel extends BaseTopicListViewModel {
 
     /**
+     * Server error code for a similar-question request that needs the child's grade to be chosen
+     * first.
+     */
+    private static final int ERROR_CODE_GRADE_REQUIRED = 600998;
+
+    /**
      * Button label shown through data binding; nothing in this class changes it.
      */
     public ObservableField<String> groupPaperButtonText = new ObservableField<>("完成组卷");
@@ -73,6 +79,13 @@
     }
 
     /**
+     * The model under its concrete type, so that the repository calls do not each repeat the cast.
+     */
+    private AppRepository appRepository() {
+        return (AppRepository) model;
+    }
+
+    /**
      * Each getter passes the current field to createLiveData and stores the result back, so later
      * calls reuse the stored instance instead of starting with null.
      */
@@ -102,6 +115,40 @@
         if (item == null) {
             return;
         }
+        ParentTopicSimilarRequest postData = createSimilarRequest(item);
+
+        appRepository().parentGetSimilarTopics(RequestUtils.createRequestBody(postData))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new BaseObserver<BaseResponse<List<WrongTopic>>>(this, true) {
+                    @Override
+                    public void onNext(BaseResponse<List<WrongTopic>> listBaseResponse) {
+                        super.onNext(listBaseResponse);
+                        dealSimilarTopics(request, listBaseResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // In this case no JS response is posted. The request is answered only
+                        // after the user picks a grade, updateChildGrade succeeds and the view
+                        // reacts to the retry event.
+                        if (e instanceof APIException
+                                && ((APIException) e).getErrorCode() == ERROR_CODE_GRADE_REQUIRED) {
+                            //需要选择年级
+                            getShowGradeDialogEvent().call();
+                            return;
+                        }
+                        // Every other error, including other API error codes, answers the request
+                        // with a fail response.
+                        replySimilarFail(request);
+                    }
+                });
+    }
+
+    /**
+     * Builds the server request that looks up questions similar to the given one.
+     */
+    private ParentTopicSimilarRequest createSimilarRequest(WrongTopic item) {
         ParentTopicSimilarRequest postData = new ParentTopicSimilarRequest();
         postData.setCompanyId(item.getCompanyId());
         postData.setCreatorId(item.getCreatorId());
@@ -110,72 +157,55 @@
         // The student id comes from the cached default child, so a child must be cached before
         // this runs.
         postData.setStudentId(model.getDefaultChildUser().getStudentId());
-
-        ((AppRepository) model).parentGetSimilarTopics(RequestUtils.createRequestBody(postData))
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<List<WrongTopic>>>(this, true) {
-                    @Override
-                    public void onNext(BaseResponse<List<WrongTopic>> listBaseResponse) {
-                        super.onNext(listBaseResponse);
-                        List<WrongTopic> topics = listBaseResponse.getData();
-                        // Null or empty data both produce a toast and a fail response, so the
-                        // request still gets an answer.
-                        if (topics != null && !topics.isEmpty()) {
-                            dealSimilarTopics(request, topics);
-                        } else {
-                            postShowToastEvent("没有找到相似题");
-                            getSendJsResponseEvent().postValue(new JsRespData(request, BaseJsResponse.getFailResponse()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // In this case no JS response is posted. The request is answered only
-                        // after the user picks a grade, updateChildGrade succeeds and the view
-                        // reacts to the retry event.
-                        if (e instanceof APIException && ((APIException) e).getErrorCode() == 600998) {
-                            //需要选择年级
-                            getShowGradeDialogEvent().call();
-                            return;
-                        }
-                        // Every other error, including other API error codes, answers the request
-                        // with a fail response.
-                        getSendJsResponseEvent().postValue(new JsRespData(request, BaseJsResponse.getFailResponse()));
-                    }
-                });
+        return postData;
     }
 
     /**
      * Answers the request with a single similar question: the first list entry, wrapped in a
      * success response. Its period id and name are overwritten with the source question's values.
+     * A null or empty list produces a toast and a fail response, so the request still gets an
+     * answer.
      */
     private void dealSimilarTopics(TopicSimilarRequest request, List<WrongTopic> wrongTopics) {
-        if (wrongTopics.isEmpty()) {
-            postShowToastEvent("本题没有相似题");
-            getSendJsResponseEvent().postValue(new JsRespData(request, BaseJsResponse.getFailResponse()));
+        if (wrongTopics == null || wrongTopics.isEmpty()) {
+            postShowToastEvent("没有找到相似题");
+            replySimilarFail(request);
             return;
         }
 
         //只取第一个相似题
         Log.d("zhou", "dealSimilarTopics size = " + wrongTopics.size());
         WrongTopic similarWrongTopic = wrongTopics.get(0);
-        if (similarWrongTopic != null) {
-            WrongTopic originTopic = request.getWrongTopic();
-            if (originTopic != null) {
-                // The period comes from the source question, so the returned question reports the
-                // same period as the one it replaces.
-                similarWrongTopic.setPeriodId(originTopic.getPeriodId());
-                similarWrongTopic.setPeriodName(originTopic.getPeriodName());
-            }
-
-            BaseJsResponse jsResponse = BaseJsResponse.getSuccessResponse();
-            jsResponse.setData(similarWrongTopic);
-            getSendJsResponseEvent().postValue(new JsRespData(request, jsResponse));
-        } else {
+        if (similarWrongTopic == null) {
             // A null first entry counts as a failure even when the list has more items.
-            getSendJsResponseEvent().postValue(new JsRespData(request, BaseJsResponse.getFailResponse()));
-        }
+            replySimilarFail(request);
+            return;
+        }
+
+        WrongTopic originTopic = request.getWrongTopic();
+        if (originTopic != null) {
+            // The period comes from the source question, so the returned question reports the
+            // same period as the one it replaces.
+            similarWrongTopic.setPeriodId(originTopic.getPeriodId());
+            similarWrongTopic.setPeriodName(originTopic.getPeriodName());
+        }
+        replySimilarSuccess(request, similarWrongTopic);
+    }
+
+    /**
+     * Posts the JS response that answers the request with the given question.
+     */
+    private void replySimilarSuccess(TopicSimilarRequest request, WrongTopic topic) {
+        BaseJsResponse jsResponse = BaseJsResponse.getSuccessResponse();
+        jsResponse.setData(topic);
+        getSendJsResponseEvent().postValue(new JsRespData(request, jsResponse));
+    }
+
+    /**
+     * Posts the JS response that tells the page its request failed.
+     */
+    private void replySimilarFail(TopicSimilarRequest request) {
+        getSendJsResponseEvent().postValue(new JsRespData(request, BaseJsResponse.getFailResponse()));
     }
 
 
@@ -195,7 +225,7 @@
         postShowTransMessageLoadingViewEvent(true, "正在生成试卷");
         groupPaperButtonEnable.set(false);
 
-        ((AppRepository) model).parentGroupPaper(RequestUtils.createRequestBody(request))
+        appRepository().parentGroupPaper(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<TopicPaper>(this, false) {
@@ -239,7 +269,7 @@
         ChildEditRequest postData = new ChildEditRequest();
         postData.setGradeId(item.getGradeId());
         postData.setParentChildId(user.getId());
-        ((AppRepository) model).updateChildInfo(RequestUtils.createRequestBody(postData))
+        appRepository().updateChildInfo(RequestUtils.createRequestBody(postData))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
@@ -249,7 +279,7 @@
                         // never shows a grade the server rejected.
                         user.setGrade(item.getGradeName());
                         user.setGradeId(item.getGradeId());
-                        ((AppRepository) model).saveDefaultChildUser(user);
+                        appRepository().saveDefaultChildUser(user);
 
                         getRetryAddSimilarEvent().call();
                     }
